A persistence check hands back a bare collection, and each problem in it carries only a number for its kind. Anyone who wants to know what is wrong with a repository has to walk the collection, compare numbers, and allow for problems that never had objects attached. We want a connection to offer the outcome of a persistence check as a readable overview: which kinds of problem occurred, the problems of each kind, how many objects they affect, and a short line of text per kind. Nothing found may be silently dropped. The existing check and its results must keep working unchanged for current callers.

Today checkPersistence is declared as returning a raw Collection and carries no comment about its elements. The type meant for such findings is probably CheckResult, which is documented as carrying one problem found by a check. That leaves the whole interpretation to whoever calls it: iterate, cast, read getKind(), compare with the ERROR_* codes, and then look at the objects. Nothing in the interface helps with any of those steps, so each tool that wants to show the outcome has to write the same loop.

The number itself is the first obstacle. A CheckResult knows its kind only as an int, and the comment over the codes says the kinds are told apart only by comparing getKind() with them. There is no text for a code anywhere in the class. FileExistenceCheck even builds its result with a literal 2, so a reader who meets that value in a debugger or a console has to look up that it means ERROR_REFERENCED_INSTANCE_MISSING.

The second obstacle is the objects array. Its comment says it stays null until setObjectsInError is called, and the getter returns the field as it is. A caller who simply reads the length of getObjectsInError() fails with a NullPointerException on the first result whose check attached nothing. That is legitimate state, not misuse, because the only constructor takes just the kind.

Take an example with three findings: one of kind 2 with two objects, one of kind 0 with no objects set, and another of kind 2 with one object. At present the caller gets those three in whatever order the collection yields, has to discover that 0 and 2 occur, and has to guard against the null array of the kind 0 result before adding anything up. The total of three objects for kind 2 appears only after hand-written summing.

With the new code, createPersistenceReport() runs checkPersistence once and wraps the outcome in a CheckReport. For the same three findings getKinds() gives 0 and 2, getResults(2) gives the two results in the order they were found, and getNumberOfObjectsInError(2) gives 3. getSummaryLines() yields "file missing: 1 result(s), 0 object(s)" followed by "referenced instance missing: 2 result(s), 3 object(s)". A tool can print that directly or use the lists for something finer.

I considered changing checkPersistence itself to return the report. That would break Connection, which already implements it with a Collection return type, and every caller that iterates over the result. A separate default method leaves the abstract contract alone, and implementers get the new view without writing anything. The interface can carry this because the report is derived entirely from what checkPersistence already delivers.

I also considered turning the kinds into an enum, which would give names for free. But the int constructor and the int constants are public, and callers pass plain ints, so an enum would need a parallel path beside them. A table of texts indexed by the code is smaller and fits the constants as they stand, since they run from 0 to 4 without a gap. The price is that the codes now have to stay contiguous as well as distinct, so the comment above them has to say so, and it can no longer claim that comparing is the only way kinds are told apart.

The constructor accepts any int, and I do not want to start rejecting values, since that would change what callers get today. So describeKind has to cope with numbers outside the table. For 7 it returns "unknown kind 7", and for -1 it returns "unknown kind -1". In the report such results are grouped under their own number like any other, so a check that uses a private code still shows up and is not folded into a wrong category.

The raw Collection also permits elements that are not CheckResult at all. Casting blindly would make the report fail on them, and skipping them would make a repository look healthier than it is. I therefore keep them in a separate list, available through getOtherFindings(), and give them their own summary line when there are any. isClean() is true only if both the grouped results and that list are empty.

A null return from checkPersistence needs a decision too, because its declaration says nothing about it. I treat it as no findings and state that in the comment on the constructor, since a report method that throws on a healthy repository would be useless if an implementation answers that way. Whether any implementation uses null to mean that the check could not run still has to be checked; if one does, that belongs in the implementation and not in the report.

For the grouping I use a TreeMap keyed by Integer. That makes the order of getKinds() and of the summary ascending by code, independent of the order in which the checks report, which matters if somebody compares two runs. Within one kind the order of the collection is preserved, because each result is simply appended to the list for its kind.

Aliasing deserves a moment. The lists handed out are unmodifiable views, so a caller cannot distort the counts by removing entries, and the collection from checkPersistence is only read. The CheckResult objects inside are the same ones, however, and a later setObjectsInError on one of them will show up in the object count. The kind is set in the constructor and has no setter, so the grouping itself cannot go stale. I would rather document this than copy results and break identity for callers who hold both.

On CheckResult I add getNumberOfObjectsInError(), which answers 0 while the array is null. The getter keeps returning null in that state, because someone may distinguish it from an empty array. The report sums through the new method, so the null case is handled in one place. I count array slots and do not remove duplicates: if two results name the same object, it counts twice, which is why the total is a count of mentions and the comment says so.

A test can build the report straight from a list, without a connection. It should pin down the three-result example above, including the order of kinds and the exact summary lines; an unknown kind such as 7; an element that is not a CheckResult, which must make isClean() false and add the extra line; and both an empty collection and null, which must give a clean report with no lines. One more case should ask getResults for a kind that did not occur and expect an empty list. A last one should check that every ERROR_* constant has a text of its own, since a code added without one would otherwise surface only as an unknown kind.

@@ -5,9 +5,13 @@
 import com.sap.ip.mmr.persistence.IWorkspace;
 import com.sap.ip.mmr.search.IQueryFilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jmi.reflect.RefPackage;
 import javax.jmi.xmi.XmiReader;
@@ -151,6 +155,16 @@
   public List getMessages();
 
   public Collection checkPersistence();
+
+  /**
+   * Runs checkPersistence once and returns its findings grouped by kind. The collection delivered
+   * by checkPersistence is only read.
+   *
+   * @return the report, never <code>null</code>
+   */
+  public default CheckReport createPersistenceReport() {
+    return new CheckReport(checkPersistence());
+  }
 
    /**
     * creates a shallow copy of an instance
@@ -162,18 +176,29 @@
 
   /**
    * Carries one problem found by a check. The kind should be one of the ERROR_* codes below, but
-   * the constructor does not verify this.
+   * the constructor does not verify this. A CheckReport lists any other kind under its own number.
    */
   static class CheckResult {
     /**
-     * The codes 0 to 4 must stay distinct, because a CheckResult is told apart only by comparing
-     * getKind() with them.
+     * The codes 0 to 4 must stay distinct, because a CheckResult is told apart only by its kind,
+     * both by callers comparing getKind() with them and by the grouping in CheckReport. They must
+     * also stay without gaps, because they are the indexes of KIND_TEXTS.
      */
     public static final int ERROR_FILE_MISSING = 0;
     public static final int ERROR_FILE_OBSOLETE = 1;
     public static final int ERROR_REFERENCED_INSTANCE_MISSING = 2;
     public static final int ERROR_ASSOCIATIONS_UNREADABLE = 3;
     public static final int ERROR_PARTITION_UNREADABLE = 4;
+    /**
+     * One text per code, in the order of the codes. A new code needs its text here.
+     */
+    private static final String[] KIND_TEXTS = {
+        "file missing",
+        "file obsolete",
+        "referenced instance missing",
+        "associations unreadable",
+        "partition unreadable"
+    };
     private int kind;
     /**
      * Stays null until setObjectsInError is called. The getter returns the stored array itself, so
@@ -187,11 +212,120 @@
     public int getKind() {
         return kind;
     }
+    /**
+     * returns a short text for a kind; a number that is none of the ERROR_* codes is named as unknown
+     */
+    public static String describeKind(int kind) {
+        if (kind < 0 || kind >= KIND_TEXTS.length) {
+            return "unknown kind " + kind;
+        }
+        return KIND_TEXTS[kind];
+    }
     public Object[] getObjectsInError() {
         return objectsInError;
     }
     public void setObjectsInError(Object[] objectsInError) {
         this.objectsInError = objectsInError;
     }
+    /**
+     * returns the length of the objects array, 0 as long as none is set
+     */
+    public int getNumberOfObjectsInError() {
+        return objectsInError == null ? 0 : objectsInError.length;
+    }
+  }
+
+  /**
+   * The findings of one check run, grouped by kind. The grouping is fixed on creation, but the
+   * CheckResults are the ones passed in, so objects set on them later are counted as well.
+   */
+  static class CheckReport {
+    /**
+     * Maps the kind (Integer) to the List of its CheckResults, ascending by kind. Only kinds that
+     * occurred have an entry.
+     */
+    private final Map resultsByKind = new TreeMap();
+    /**
+     * Findings that are not a CheckResult. They are kept so that no finding gets lost.
+     */
+    private final List otherFindings = new ArrayList();
+
+    /**
+     * @param findings the result of a check, <code>null</code> counts as no findings
+     */
+    public CheckReport(Collection findings) {
+        if (findings == null) {
+            return;
+        }
+        for (Iterator it = findings.iterator(); it.hasNext();) {
+            Object finding = it.next();
+            if (finding instanceof CheckResult) {
+                Integer kind = Integer.valueOf(((CheckResult) finding).getKind());
+                List results = (List) resultsByKind.get(kind);
+                if (results == null) {
+                    results = new ArrayList();
+                    resultsByKind.put(kind, results);
+                }
+                results.add(finding);
+            } else {
+                otherFindings.add(finding);
+            }
+        }
+    }
+    /**
+     * returns true, if there are no findings of any sort
+     */
+    public boolean isClean() {
+        return resultsByKind.isEmpty() && otherFindings.isEmpty();
+    }
+    /**
+     * returns the kinds that occurred, in ascending order
+     */
+    public int[] getKinds() {
+        int[] kinds = new int[resultsByKind.size()];
+        int i = 0;
+        for (Iterator it = resultsByKind.keySet().iterator(); it.hasNext();) {
+            kinds[i++] = ((Integer) it.next()).intValue();
+        }
+        return kinds;
+    }
+    /**
+     * returns the CheckResults of a kind in the order they were found, an empty list if there are none
+     */
+    public List getResults(int kind) {
+        List results = (List) resultsByKind.get(Integer.valueOf(kind));
+        return results == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(results);
+    }
+    /**
+     * returns the findings that are not a CheckResult
+     */
+    public List getOtherFindings() {
+        return Collections.unmodifiableList(otherFindings);
+    }
+    /**
+     * Sums up the objects of all results of a kind. An object named by two results counts twice.
+     */
+    public int getNumberOfObjectsInError(int kind) {
+        int number = 0;
+        for (Iterator it = getResults(kind).iterator(); it.hasNext();) {
+            number += ((CheckResult) it.next()).getNumberOfObjectsInError();
+        }
+        return number;
+    }
+    /**
+     * returns one line (String) per kind that occurred, and a last one for other findings, if any
+     */
+    public List getSummaryLines() {
+        List lines = new ArrayList();
+        int[] kinds = getKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            lines.add(CheckResult.describeKind(kinds[i]) + ": " + getResults(kinds[i]).size()
+                + " result(s), " + getNumberOfObjectsInError(kinds[i]) + " object(s)");
+        }
+        if (!otherFindings.isEmpty()) {
+            lines.add("other findings: " + otherFindings.size());
+        }
+        return lines;
+    }
   }
 }
